The About box always shows the same fixed homepage link and support email address. Installations that handle their own support, such as a reseller or an internal help desk, cannot point users anywhere else without rebuilding the product. Please let these two contact points be set in the environment properties, under the keys "homepage" and "supportEmail". When a key is missing or blank, the box should show what it shows today. Configured text must not break the HTML of the box. Clicking a configured link must still open it, even when the address is not a well-formed URL.

The panel builds one HTML string for its lower half. That string holds a product block and then a "Contact Points" table. The table has two rows: a HomePage row and an Email row. Both the href and the visible text of each link are string literals inside the buffer.append calls. An installation cannot change where users are sent for help, even though the file already reads per-installation values from EnvProperties. The registered user and key come from there, for example.

I want the two contact values to come from EnvProperties the same way, with today's literals as the defaults. The property names will be "homepage" and "supportEmail". Users have to type these names into their environment properties, so the task names them. These are new keys. Nothing that already exists in the properties changes meaning, and installations that set neither key behave exactly as before.

I move the two default literals into private static final constants at the top of the class. The fallback logic and the markup then share a single source for each value, and no new address is introduced. A small helper, readContact, calls EnvProperties.getStringOrDefault with the default, trims the result, and returns the default when the result is null or empty. The blank check matters because getStringOrDefault probably falls back only when the key is absent. A line such as "homepage=" with nothing after it would otherwise produce an empty, unclickable link.

The email value needs one more step. Someone configuring it may well write "mailto:help@…" rather than a bare address. The row already adds "mailto:" to the href and shows the bare address as the text. Keeping that value as it is would produce "mailto:mailto:…" and display the prefix. So I strip a leading "mailto:" case-insensitively and trim again. If nothing is left, the value falls back to the default.

Configured text goes straight into an attribute and into element content. Text containing a double quote would end the href attribute early, and a '<' could open a stray tag. So the values pass through a new escapeHtml helper. It replaces &, <, > and " with their entities and leaves every other character alone. Swing's HTML parser probably decodes entities in attribute values as well as in text, so the link target stays what was configured.

Today's defaults contain none of these four characters, so escaping them gives the same text as before. With no properties set, the generated markup is identical to today's, character for character. The helper is written with StringBuffer and a switch, matching the file's existing use of StringBuffer for the page.

The hyperlink listener needs to change as well. It calls e.getURL().toString() when a link is activated. With fixed, well-formed defaults that was safe. A configured homepage such as "intranet/help", with no scheme, cannot be turned into a java.net.URL by the HTML kit. The pane has no base URL to resolve it against either, so the event probably arrives with getURL() returning null, and the click would throw. I take the URL's text when there is one and otherwise fall back to e.getDescription(), which holds the raw href. The launcher is called only when that target is non-empty. Whether BrowserLauncher.openUrl can make sense of a scheme-less string is its own concern; at worst the click does nothing useful instead of throwing on the event thread.

I considered prefixing "http://" whenever the homepage has no scheme. That guesses at intent, though, and would mangle values such as "file:" paths or schemes I have not thought of. Passing the href through unchanged is the less surprising choice.

I also considered having readContact validate the homepage as a URL. I rejected that because a value the pane cannot parse should still be displayed and still be clickable through the description fallback, rather than silently replaced by the default.

Three examples. With neither key set, the Email row's href is "mailto:" followed by the default address, and the text is the bare default address, exactly as now. With "supportEmail" set to "mailto:   " (the prefix and spaces only), stripping and trimming leave an empty string, so the default address is shown again rather than an empty link. With "homepage" set to "docs&faq", the anchor becomes href="docs&amp;faq" with visible text "docs&amp;faq". It renders as "docs&faq". Because that is not a valid URL, a click opens the description "docs&faq" instead of throwing a NullPointerException as the present listener would.

The unrelated details of the rows stay as they are: the fonts, the widths, and the way the HomePage caption's color attribute is written. The top grid and the registration handling are untouched. The user and key are still read, validated by AppConstants.isValid and replaced by "Unregistered" exactly as before. The header comment gains a sentence describing the two overridable contact points. The comment on the listener is extended to explain the description fallback.

A test should check several things. With no properties set, the editor pane's text still contains the default homepage and address. A configured "homepage" appears in the pane's document as both the link target and the visible text. A value containing a double quote does not break the anchor, so the pane still contains exactly two links. A "mailto:"-prefixed email shows without the prefix. A blank value falls back to the default. Existing checks, such as finding an AboutPanel inside the about dialog, are not affected, because the no-argument constructor keeps its signature.

@@ -3,7 +3,9 @@
  * captions with the registered user name and license key, and below it an HTML pane with product,
  * version and contact lines whose links open in the system browser. The stored user and key fall
  * back to "Unregistered" when missing. Both are replaced by it when AppConstants.isValid rejects
- * the pair, so a partial or rejected registration is never shown.
+ * the pair, so a partial or rejected registration is never shown. The contact homepage and support
+ * email default to the built-in ones and may be overridden per installation with the "homepage" and
+ * "supportEmail" properties; blank values keep the defaults.
  */
 package com.garrano.helpauthor.gui;
 
@@ -29,6 +31,9 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class AboutPanel extends JPanel {
+    private static final String DEFAULT_HOME_PAGE = "http://www.brightleaf.example";
+    private static final String DEFAULT_SUPPORT_EMAIL = "support@brightleaf.example";
+
     public AboutPanel() {
         super();
         setLayout(new BorderLayout(0, 6));
@@ -42,6 +47,16 @@
         if (!AppConstants.isValid(user, key)) {
             user = "Unregistered";
             key = "Unregistered";
+        }
+        // The contact points may be overridden per installation. The email is shown bare and the
+        // link adds the mailto scheme itself, so a configured prefix is dropped here.
+        String homePage = readContact("homepage", DEFAULT_HOME_PAGE);
+        String email = readContact("supportEmail", DEFAULT_SUPPORT_EMAIL);
+        if (email.toLowerCase().startsWith("mailto:")) {
+            email = email.substring("mailto:".length()).trim();
+            if (email.length() == 0) {
+                email = DEFAULT_SUPPORT_EMAIL;
+            }
         }
         JPanel top = new JPanel();
         content.add(top, BorderLayout.NORTH);
@@ -126,16 +141,16 @@
                       "HomePage: " + 
                       "</font>" +
                       "<font face=\"Courier New\" size=\"3\">" +
-                      "<a href=\"http://www.brightleaf.example\">" +
-                      "http://www.brightleaf.example</a></font>" +
+                      "<a href=\"" + escapeHtml(homePage) + "\">" +
+                      escapeHtml(homePage) + "</a></font>" +
                       "</td></tr>");
         buffer.append("<tr><td width=\"10%\" height=\"4\" nowrap>&nbsp;</td>");
         buffer.append("<td width=\"73%\" nowrap><font face=\"Courier New\" size=\"3\" color=\"#" +
                       GeneralUtils.toHexString(MetalLookAndFeel.getBlack()) + "\">" +
                       "&nbsp;&nbsp;&nbsp;Email: " +
                       "</font><font face=\"Courier New\" size=\"3\">" +
-                      "<a href=\"mailto:support@brightleaf.example\">" +
-                      "support@brightleaf.example</a></font></td></tr></table>");
+                      "<a href=\"mailto:" + escapeHtml(email) + "\">" +
+                      escapeHtml(email) + "</a></font></td></tr></table>");
         buffer.append("</body></html>");
         // The pane is read-only, which the HTML kit requires before it delivers hyperlink events
         // to the listener below.
@@ -146,12 +161,50 @@
                 public void hyperlinkUpdate(HyperlinkEvent e) {
                     // Only activation, that is a click, opens the link. Enter and exit events are
                     // ignored.
+                    // A configured address that is not a well-formed URL arrives without one, so
+                    // its raw href text is opened instead.
                     if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                        BrowserLauncher.openUrl(e.getURL().toString());
+                        String target = (e.getURL() != null) ? e.getURL().toString() : e.getDescription();
+                        if ((target != null) && (target.length() > 0)) {
+                            BrowserLauncher.openUrl(target);
+                        }
                     }
                 }
             });
         content.add(editorPane, BorderLayout.CENTER);
     }
 
+    private static String readContact(String name, String defaultValue) {
+        String value = EnvProperties.getStringOrDefault(name, defaultValue);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        return (value.length() == 0) ? defaultValue : value;
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '&':
+                escaped.append("&amp;");
+                break;
+            case '<':
+                escaped.append("&lt;");
+                break;
+            case '>':
+                escaped.append("&gt;");
+                break;
+            case '"':
+                escaped.append("&quot;");
+                break;
+            default:
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
